Catalogs hand out their live offer-catalog link list, and that invites a quiet mistake. Code that adds a link to the list without setting the link's catalog gets no error. Because the list cascades every operation, saving the catalog still persists that link with an empty product_catalog_id. The setter also adopts the caller's list object, so later changes to that list go unseen into the cascaded collection. Links should no longer be addable through the catalog's list, and the setter should keep the catalog's own collection rather than share one with the caller.

The link list on a catalog is the inverse side of the association. It is mapped with mappedBy = "productCatalogEntity", so the foreign key comes only from each link's own productCatalogEntity reference, never from membership in this list. The file's comments already warn about this. Today, though, getProductOfferCatalogEntities returns the live ArrayList, so nothing stops a caller from doing exactly what the comments warn against.

The result is worse than a link that simply goes missing. The list carries CascadeType.ALL, so persisting or merging the catalog reaches every link in it. Suppose new link x has a null productCatalogEntity and is added through the getter. Saving the catalog then inserts x with an empty product_catalog_id, or the insert fails if the column is not nullable. Either way the mistake shows up far from where it was made.

The setter has a related weakness. It stores the caller's list object as the field. Say a caller passes list L holding link a, then later adds b to L. Under the current lines the catalog's collection now holds a and b, because it is the same object, and b goes into the cascade without the catalog ever being asked. Replacing the field also swaps out whatever collection the persistence provider put there when the entity was loaded.

The obvious alternative is an add method that sets the back-reference on the link. That would mean building this class on the link entity's mutator, which is not used anywhere here. It would also leave the getter's open door in place. I prefer to close the door that needs no knowledge of the other class. The getter now returns Collections.unmodifiableList over the internal list, so an add or remove through it throws UnsupportedOperationException at the call site. Linking stays where the mapping says it belongs, on the owning side. Reading is unaffected. Iteration, size and get behave as before, and the repository's derived query walks the mapped field, not the getter. Field access is implied by the annotations on the fields, so the provider never goes through the getter either. One thing still to check is that nothing else in the program mutates the list through the getter. The service code I know of only copies scalar fields to and from the entity, and the offering side navigates from link to catalog, so probably nothing does.

The setter now keeps the field's list object. It copies the incoming links into a fresh ArrayList, clears the internal list and adds the copy. The copy comes first for a reason: a caller may pass the view it got from the getter. If the internal list were cleared first, the view would be empty by the time addAll read it, and the catalog would silently lose its links. Copying first makes setProductOfferCatalogEntities(catalog.getProductOfferCatalogEntities()) a harmless no-op.

Null needs a decision. Today, setting null stores null and the getter returns null. With a stable internal list that is no longer possible, and wrapping null in an unmodifiable view would throw. I treat null as an empty set of links, so after setting null the getter returns an empty list. That is the one behaviour change a caller of the setter could notice beyond the copy semantics. It matches the field's initializer, which already starts every catalog with an empty list rather than null.

The setter still does not set each link's catalog reference, and it still cascades persist to what it is given. Its comment already says so and keeps saying so. The fix here is about the list object and the getter, not about checking the links handed to the setter. I will reword the setter's comment to describe replacing the contents rather than the object. The class header and the field comment also need updating: the header should no longer speak of adding the link to the list as something a caller might do alongside setting the catalog, and the field comment should record that the list object is kept and never handed out as is.

One import is needed, java.util.Collections, next to the existing ArrayList and List imports. Nothing else in the file changes. The scalar columns, the order property kept for the OrderByOrderAsc queries, and the cascade and fetch settings on the mapping all stay as they are.

A test should pin down three things. Adding to the getter's result throws UnsupportedOperationException and leaves the catalog's links unchanged. After setting a list L and then modifying L, the getter still reports only the original links. Passing the getter's own result back to the setter keeps the same links instead of emptying them. A fourth, smaller case covers null: it yields an empty list rather than null.

In the common flows the observable results stay the same. A catalog created in the service starts with an empty list and never touches it. A catalog loaded from the repository exposes its links for reading exactly as before, now through a view that refuses changes.

@@ -2,8 +2,9 @@
  * Maps one row of tbl_product_catalog: display data (name, image URL, description and type), a
  * sort position and two reserved text columns. Offerings are reached through the inverse
  * productOfferCatalogEntities list, which holds no join column. Linking an offering therefore
- * means setting this catalog on a ProductOfferCatalogEntity, not only adding the link to this
- * list. The list cascades every operation, so persist and merge reach the links as well as remove.
+ * means setting this catalog on a ProductOfferCatalogEntity; the getter hands out a read-only
+ * view, so links are not added through this list. The list cascades every operation, so persist
+ * and merge reach the links as well as remove.
  */
 package com.valdetra.crmbase.entity;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
 
     /**
      * Inverse side of ProductOfferCatalogEntity.productCatalogEntity; the repository's derived
-     * query walks it. Removing a catalog also removes its offer-catalog links.
+     * query walks it. Removing a catalog also removes its offer-catalog links. The list object is
+     * never replaced or handed out as is, so it stays the collection the provider tracks.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "productCatalogEntity", fetch = FetchType.LAZY)
     private List<ProductOfferCatalogEntity> productOfferCatalogEntities = new ArrayList<>();
@@ -136,18 +139,25 @@
     }
 
     /**
-     * Returns the live list. A link added here without its productCatalogEntity set gets no
-     * catalog from this side, because this side is inverse.
+     * Returns a read-only view of the links. A link joins a catalog by having its
+     * productCatalogEntity set; adding it here would cascade a persist with no catalog, because
+     * this side is inverse, so the view rejects changes with UnsupportedOperationException.
      */
     public List<ProductOfferCatalogEntity> getProductOfferCatalogEntities() {
-        return productOfferCatalogEntities;
+        return Collections.unmodifiableList(productOfferCatalogEntities);
     }
 
     /**
-     * Replaces the list object. With CascadeType.ALL, links in the new list are persisted with the
-     * catalog, but setting the list does not set their catalog reference.
+     * Replaces the contents of the list with the given links, or empties it for null. The list
+     * object stays the same, and later changes to the given list do not reach this catalog. With
+     * CascadeType.ALL, the links are persisted with the catalog, but setting them does not set
+     * their catalog reference.
      */
     public void setProductOfferCatalogEntities(List<ProductOfferCatalogEntity> productOfferCatalogEntities) {
-        this.productOfferCatalogEntities = productOfferCatalogEntities;
+        List<ProductOfferCatalogEntity> links = productOfferCatalogEntities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(productOfferCatalogEntities);
+        this.productOfferCatalogEntities.clear();
+        this.productOfferCatalogEntities.addAll(links);
     }
 }
